The config downloader has no notion of a download that is already in progress. Every call to start a download queues a fresh request. Each of those requests later reports to every registered listener, so a screen that retries can hear about the same config twice, or get an error after it already received a success. There is also no way to abandon a download, for example when the screen that asked for it goes away.

Wanted: only the most recent download should ever report to listeners. Callers should be able to cancel a pending download without anyone being notified, and to ask whether one is still running.

Today `downLoadConfig` builds a GET URL from the encrypted serial and the optional debug parameters. It wraps that URL in a `JsonObjectRequest` with a 8000 ms / 3 retries / multiplier 1 policy and hands it to `ServerConnection.getInstance().addToRequestQueue(jsObjRequest, "conf_req")`. The request object exists only as the local variable `jsObjRequest`, and nothing in the class remembers it. Both Volley callbacks loop over `eventListeners` without any check, so whatever reply comes back, from whichever request, goes to everyone registered at that moment.

That is where the problem comes from. Suppose a caller invokes `downLoadConfig` twice in quick succession, say a welcome screen that retries on a slow network. Today two requests are queued, and when both succeed every listener gets `onConfigDownloaded` twice, with two separate `ConfigData` objects. Now suppose the first attempt is still in its retry cycle and the second one succeeds quickly. The first can still run out of retries later and deliver `onConfigDownloadError`, after the listener has already been told everything is fine. The welcome activity registers itself, starts the download and later removes itself. Removing a listener does not stop the request, though. The download keeps using the network and its result simply goes to whoever happens to be listening then.

What I want is a "latest wins" rule plus an explicit way out. A new call to `downLoadConfig` should cancel whatever is still pending and become the only request whose outcome reaches listeners. A public `cancelDownload` should drop the pending request silently. A public `isDownloading` should say whether a download started by `downLoadConfig` has not yet finished and has not been cancelled. The existing `Events` interface stays exactly as it is. Its callers implement it, and adding a callback would break them.

The code suggests two ways to get there. One is to make a second call a no-op while a request is in flight, which shares one request between callers. The other is to let the newest call supersede the older one. I prefer superseding. The URL is built at call time from the debug flags and the serial, so the latest call is the one that reflects the current intent. A caller that deliberately retries after a failure it noticed should not be told "already running" and silently ignored. Superseding also keeps the contract simple: every call to `downLoadConfig` eventually produces exactly one callback, unless a later call or `cancelDownload` replaces it.

To do that, the class keeps a reference to the pending request in a new `pendingRequest` field. Volley's `Request.cancel()` is part of the library the file already uses. A cancelled request normally has its delivery suppressed by Volley, but I don't want the correctness of the listener contract to rest only on that. Cancellation can race with a response that has already been parsed and is waiting to be delivered. So I also keep an int `requestGeneration`. Every start or cancel moves it forward. Each request captures the value it was started with in a `final` local `generation`, which the anonymous listeners can read. Before doing anything, both `onResponse` and `onErrorResponse` ask a private `finishRequest(generation)` whether they are still current. If the generation has moved on, the callback returns at once. If not, `pendingRequest` is cleared and the normal path runs.

I use a counter rather than comparing against `pendingRequest` because of how the anonymous listeners are built. They are created as arguments to the `JsonObjectRequest` constructor, so they cannot refer to the request object itself; `jsObjRequest` is not yet assigned at that point. A captured int does not have that problem and needs no extra wrapper.

`discardPendingRequest` is the one private place that bumps the generation and cancels and clears any pending request. `downLoadConfig` calls it first and then reads `requestGeneration` into `generation`, so the new request holds the fresh value. `cancelDownload` is just `discardPendingRequest` exposed. It bumps the generation even when nothing is pending. That is harmless, because no live request holds an older value it still needs. `pendingRequest` is set just before the request is handed to the queue, so `isDownloading` is true the moment `downLoadConfig` returns.

The success path has a detail worth keeping straight. `finishRequest` clears `pendingRequest` before the `try` block runs, so a reply that lacks `account_key` or `device_id` still counts as finished. It reaches `onConfigNotDownloaded` exactly as before, and afterwards `isDownloading` is false. The same holds for the error path, which clears the pending state and then notifies `onConfigDownloadError` unchanged. Clearing before notifying also matters in another way. A listener may call `downLoadConfig` again from inside `onConfigNotDownloaded` or `onConfigDownloadError` to retry. That new call must not cancel a request that is already complete, and because `pendingRequest` is already null it won't.

Threading: `downLoadConfig` is called from an activity, and Volley delivers its listener callbacks on the main thread by default. So the new fields are only ever read and written on that thread, and I see no need for synchronisation. I'll state that assumption in the field comment rather than add locking nobody needs.

`Test()` is unaffected. It never touches the network, and it does not create or cancel anything. It keeps notifying listeners directly with the fixed string. Nothing about listener registration changes: `addListener` and `removeListener` keep their duplicate-free semantics. The retry policy line and its comment stay as they are. The tag `"conf_req"` and the request URL are also untouched, so the server sees the same GET as before.

Take the double-call example under the new lines. First call: generation becomes 1 and request A is queued. Second call: `discardPendingRequest` bumps the generation to 2, cancels A and clears the field. The generation is then read as 2 and request B is queued and stored. If A's reply somehow still gets delivered, `finishRequest(1)` sees 2 and returns false, so nobody hears about it. B's reply passes `finishRequest(2)` and the listeners get exactly one `onConfigDownloaded`. Today the same sequence gives them two. For the cancel example: one call leaves the generation at 1 with A pending. `cancelDownload` bumps it to 2 and cancels A. `isDownloading` then returns false, and neither `onConfigDownloaded` nor any error callback fires for A.

The comments need care so they stay true. The class header should describe the superseding and cancelling behaviour. The `downLoadConfig` javadoc should say that an earlier pending request is cancelled first. The comment on the error listener should mention that stale errors are dropped before logging and notification. The existing note in `onResponse` about `device_id` stays accurate, since that logic does not move. The two new fields get comments explaining that they are main-thread only and what the generation is for.

A test with a stubbed request queue should check four things. Two consecutive `downLoadConfig` calls followed by delivery of both replies produce exactly one `onConfigDownloaded`. `cancelDownload` after a call means no callback at all, even if the response is delivered manually afterwards. `isDownloading` is true right after `downLoadConfig` and false after success, after a reply missing `account_key`, after an error, and after `cancelDownload`. And a listener that calls `downLoadConfig` from inside `onConfigDownloadError` starts a new request that is still pending when the callback returns.

@@ -4,7 +4,9 @@
  * Events listeners with addListener, then call downLoadConfig. downLoadConfig builds a GET URL
  * from the encrypted device serial and queues it on the shared ServerConnection request queue. The
  * Volley callbacks later tell every listener about a success, an unreadable reply or a request
- * error. Test skips the network and reports a fixed credential string.
+ * error. Only the most recent download reports to listeners: calling downLoadConfig again while a
+ * request is still pending cancels the pending one, and cancelDownload drops a pending request
+ * without notifying anyone. Test skips the network and reports a fixed credential string.
  */
 package com.solretia.mobi2goprinter.util;
 
@@ -53,6 +55,20 @@
 	private List<Events> eventListeners;
 
 	/**
+	 * The request that is currently queued or running, or null when no download is pending. It is
+	 * expected to be touched only on the main thread, where downLoadConfig is called and where Volley
+	 * delivers its callbacks.
+	 */
+	private JsonObjectRequest pendingRequest;
+
+	/**
+	 * Moves forward every time a download is started or cancelled. Each request remembers the value
+	 * it was started with, and its callbacks are ignored once the value has moved on, so a
+	 * superseded or cancelled request never reaches the listeners.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Holds the credential read from the "account_key" field of the reply. It is an inner class,
 	 * so each ConfigData belongs to this downloader instance.
 	 */
@@ -120,10 +136,15 @@
 
 	/**
 	 * Returns as soon as the request is queued; results arrive later through the listener
-	 * callbacks.
+	 * callbacks. A request still pending from an earlier call is cancelled first, so only this one
+	 * reports to the listeners.
 	 */
 	public void downLoadConfig()
 	{
+		// Supersede any request that has not finished yet, then remember which request is current.
+		discardPendingRequest();
+		final int generation = requestGeneration;
+
 		String url = SolreTiaConstants.SOLRETIA_CONFIG_FILE_URL;
 
 		String serialNumber = SolreTiaHelperUtils.getSerialNumber();
@@ -156,6 +177,12 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						if (!finishRequest(generation))
+						{
+							// A newer downLoadConfig call or cancelDownload has replaced this request.
+							return;
+						}
+
 						try
 						{
 
@@ -198,10 +225,15 @@
 
 					// Volley calls this for failures such as a timeout after all retries or an
 					// error status. Listeners get the raw VolleyError, which
-					// ConnectionStateManager.retrieveError can turn into a ConnectionError.
+					// ConnectionStateManager.retrieveError can turn into a ConnectionError. Errors from
+					// a superseded or cancelled request are dropped before logging or notifying.
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if (!finishRequest(generation))
+						{
+							return;
+						}
 
 						SolreTiaLog.getInstance().writeToConsole(TAG, " onErrorResponse " + error.getMessage());
 						for (Events iEvents : eventListeners)
@@ -216,7 +248,52 @@
 		// retry doubles the timeout (8 s, 16 s, 32 s, 64 s), so there are at most four attempts.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 3, 1f));
 
+		pendingRequest = jsObjRequest;
 		ServerConnection.getInstance().addToRequestQueue(jsObjRequest, "conf_req");
+	}
+
+	/**
+	 * Cancels the pending download, if there is one. Listeners are not notified, and a reply or an
+	 * error that still arrives for the cancelled request is dropped.
+	 */
+	public void cancelDownload()
+	{
+		discardPendingRequest();
+	}
+
+	/**
+	 * @return true while a download started by downLoadConfig has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isDownloading()
+	{
+		return pendingRequest != null;
+	}
+
+	/*Invalidates the current request generation and cancels the pending request, if any*/
+	private void discardPendingRequest()
+	{
+		requestGeneration++;
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Called first by both Volley callbacks. Returns false when the request was superseded or
+	 * cancelled; otherwise clears the pending request, so a listener may start a new download from
+	 * inside its callback.
+	 */
+	private boolean finishRequest(final int generation)
+	{
+		if (generation != requestGeneration)
+		{
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 
 	public void addListener(Events listener)
